A visitor built with a default exception type gives poor errors for icons it does not handle. The exception never says which icon was unhandled. If the type can only be built from a message, callers get a plain RuntimeException wrapping a reflection failure instead of the type they asked for. An unhandled icon should raise the requested type in that case too, and its message should name the icon whenever the type accepts a single string, even if it also has a no-argument constructor. Types without such a constructor, default values and default suppliers should behave as they do now.

The default visitor reduces all three of its constructors to one stored Supplier, and every case method answers by calling get on it. That suits a fixed value or a supplier passed in by the caller, because neither depends on the icon. It does not suit the exception constructor, where the one useful fact about the failure is which icon nobody handled. Each case method receives that icon as value and then drops it.

The second fault is in how the exception is created. The supplier calls newInstance on the given class, and that only works through a no-argument constructor. An exception type that insists on a message has none, so the call raises InstantiationException, and the catch clause turns it into a bare RuntimeException. A caller that catches its own exception type around a visit misses it, and what surfaces describes a reflection problem rather than an unhandled icon.

Both faults have one cause: by the time the exception is built, nothing that could serve as a message is available. So I want the stored default to take the icon. A private function from TortarixIcon to T replaces the stored Supplier, and each of the seven case methods passes its value to it. The value constructor stores a function that ignores its argument and returns the captured object. The supplier constructor stores one that calls the caller's supplier. Only the exception constructor looks at the icon.

I could leave the Supplier alone and only try a string constructor when the no-argument one is missing. That would restore the requested type, but the message could say no more than that some icon was unhandled, and common types such as IllegalStateException would still carry no message at all. Overriding visit behaviour for the error case alone would also split the default into two mechanisms. A single function with the icon as its argument is smaller and keeps all the case methods alike.

For creation I look first for a public constructor taking exactly one String, and fall back to the existing newInstance call when there is none. The order matters. Many exception types offer both forms, and preferring the no-argument one would leave the icon out for precisely the types people are most likely to pass. The cost is that a type whose no-argument constructor sets its own text now carries the icon message instead. That is a visible change, but it is the one being asked for.

Take a visitor built with IllegalStateException that does not handle CASH. Under the present lines caseCash calls the supplier, newInstance uses the no-argument constructor, and the caller receives an IllegalStateException whose message is null. With the icon passed through, the string constructor is found and the caller receives an IllegalStateException with the message "Unhandled icon: CASH". The type is the same, so existing catch clauses keep matching.

Now take an exception type whose only constructor is a public one with a String parameter, and let EDUCATION go unhandled. Today newInstance throws InstantiationException and the caller gets a RuntimeException with that as its cause. Afterwards the caller gets the requested type, with the message "Unhandled icon: EDUCATION". The fallback entry needs no special treatment: caseEnumDefaultValue passes its value along like the others, so the message reads "Unhandled icon: ENUM_DEFAULT_VALUE", which also tells the reader that a fallback icon reached the visitor.

A type with no public string constructor keeps its present path. getConstructor raises NoSuchMethodException, I catch that immediately around the lookup, and newInstance runs as before. If the type has no usable no-argument constructor either, the InstantiationException or IllegalAccessException is still wrapped in a RuntimeException. The inner catch cannot swallow a NoSuchMethodException thrown by the exception's own constructor, because a reflective Constructor call wraps whatever the constructor throws in InvocationTargetException.

That wrapper needs a decision of its own. If the string constructor itself fails, I wrap the InvocationTargetException in a RuntimeException, matching how the other two reflection failures are handled. I considered quietly trying the no-argument constructor at that point, but it would hide a broken exception class. The practical risk is a type whose single string is not a message but, say, a code it validates. Such a type would now receive the icon text, and I accept that as very unlikely for an exception chosen as a visitor default.

The exception should still be created anew for every unhandled visit, since a shared instance would carry a stale stack trace and, now, the wrong icon. Building it inside the stored function preserves that. Moving the creation into a private method also keeps the throw outside the try block, so it is plain that the catch clauses concern only reflection and never the finished exception.

The public surface stays put. The three constructors keep their parameter types and the case methods keep their signatures; only a private property changes its type and name. The supplier passed by a caller is still asked once per unhandled case, and a default value is still returned as the same object. The opening comment says that all cases are answered from one supplier, which stops being accurate, so it has to change along with the comment above the exception constructor.

Tests should pin down the icon reported by each of the seven default cases, because passing the wrong thing in one method is the easiest slip. Beyond that I want one type with both constructors, one with only the string constructor, one with only the no-argument constructor whose own message survives, and one with neither that still yields the wrapped failure. A default value returned by identity and a supplier counted once per call would confirm that the other two constructors are undisturbed.

@@ -1,13 +1,15 @@
 /*
  * Lists the icon kinds as an enum and lets callers branch on them through a visitor, with one
  * typed case method per entry, including the Jackson fallback entry. visit returns whatever the
- * chosen case method returns. DefaultTortarixIconVisitor answers all seven cases from one supplier
- * chosen by its constructor. A subclass overrides just the cases it handles and leaves the others
- * to that default.
+ * chosen case method returns. DefaultTortarixIconVisitor answers all seven cases from one default
+ * chosen by its constructor: a value, a supplier, or an exception type whose message names the
+ * unhandled icon where the type accepts one. A subclass overrides just the cases it handles and
+ * leaves the others to that default.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class TortarixIcon {
@@ -49,60 +51,75 @@
     }
 
     abstract class DefaultTortarixIconVisitor<T> : TortarixIconVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultCase: (TortarixIcon) -> T
 
         constructor(defaultValue: T) {
             // The captured value object is returned as is on every unhandled visit, not recreated
             // per call.
-            defaultSupplier = Supplier { defaultValue }
+            defaultCase = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultCase = { defaultSupplier.get() }
         }
 
-        // Every unhandled case throws a fresh instance of the given exception type
+        // Every unhandled case throws a fresh instance of the given exception type. Its message
+        // names the icon when the type has a public constructor that takes one string; any other
+        // type is created through its no-argument constructor.
         constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
-                try {
-                    // The catch clauses wrap only reflection failures, such as a type with no
-                    // accessible no-argument constructor, in a RuntimeException; the created
-                    // exception itself leaves the supplier unchanged.
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+            defaultCase = { icon -> throw newDefaultError(defaultError, icon) }
+        }
+
+        private fun newDefaultError(
+            errorType: Class<out RuntimeException>,
+            icon: TortarixIcon
+        ): RuntimeException {
+            // The outer catch clauses wrap only reflection failures, such as a type with neither
+            // constructor accessible or a string constructor that itself throws, in a
+            // RuntimeException.
+            try {
+                return try {
+                    errorType
+                        .getConstructor(String::class.java)
+                        .newInstance("Unhandled icon: $icon")
+                } catch (e: NoSuchMethodException) {
+                    errorType.newInstance()
                 }
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
+            } catch (e: InvocationTargetException) {
+                throw RuntimeException(e)
             }
         }
 
         override fun caseCash(value: TortarixIcon): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         override fun caseGeneralInvesting(value: TortarixIcon): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         override fun caseRetirement(value: TortarixIcon): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         override fun caseEducation(value: TortarixIcon): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         override fun casePloc(value: TortarixIcon): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         override fun caseBondLadder(value: TortarixIcon): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         override fun caseEnumDefaultValue(value: TortarixIcon): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
     }
 }
